The search tests leave several behaviours of the search screen unchecked. With only one earlier search in the history, the prefix check passes even if typing filters nothing. A search that matches no title is never tried, so stale rows could survive it. The progress timer is checked on pause and resume but never on closing the screen, where a leaked timer would keep running. The tests also repeat the same opening, searching and popup steps by hand. The suite should cover these cases and keep the existing checks at least as strict.

The class tests the search screen opened from the store: paging, opening a result with suggestions afterwards, and the progress timer across pause and resume. Every test spells out the same steps inline. It sets the field's text, clicks `btnSearch`, looks up `rvSearchResults` and waits with `AppRun.waitFor` until the adapter exists or holds rows. The suggestion part of the second test shows the window through `dispatchAppVisibility(true)`, calls `AppRun.idle()`, focuses and clicks the field, then idles the main looper for a second so the popup opens.

The weakest check is the history filter. After searching only almanac, the test types alm and waits until `history.getCount() == 1`. The unfiltered history already held one row, since the earlier assertion is `assertEquals(1, suggest.getAdapter().getCount())`. So a filter that ignored the typed prefix and returned every saved search would pass the same way. With one entry, "filtered to one" and "not filtered at all" give the same count. The test cannot tell them apart.

To make filtering observable, the history needs at least two different searches, and the prefix must keep one and drop the other. I will search almanac and then harbour on one screen, finish it, and open a second screen from the same store. Unfiltered, the popup should list two rows. Typing har should leave one row whose `tvsuggestion` text is harbour. Typing xyz, which starts no earlier search, should leave zero. Today the only data point is alm against {almanac}, giving 1 and 1. With the new case, har against {almanac, harbour} gives 1 where the unfiltered count is 2, and xyz gives 0. A filter that does nothing would show 2 in both places and fail.

Harbour is a safe second term. The existing paging comment says the catalog holds three titles: The Little Reader, Harbour Songs and Winter Almanac. The almanac search already matches Winter Almanac despite the capital, so matching ignores case, and harbour should match only Harbour Songs. Each search therefore waits for exactly one row. That also makes sure the first answer has arrived before the second search starts, so the two cannot overlap.

Next, a search that matches nothing. The current result waits have the form "adapter not null", "adapter not null and count greater than zero" or "count equals some positive number". No test checks that an empty answer clears the list. A naive zero-count wait could pass at once against an adapter that was never filled. So the new test first searches almanac and waits for one row, then searches zzz and waits until the count is 0. None of the three titles contains zzz. Reaching 0 after holding 1 shows the empty answer replaced the earlier rows and was not ignored. A last wait checks that Winter Almanac no longer appears among the screen's texts, so no stale row stays drawn.

The third gap is the timer. The existing test records `timers()` with the screen's timer running, pauses, expects one fewer, resumes and expects the count back. Closing the screen is a different path from pause. A screen that cancels its timer in pause but restarts it from a delayed post, or never cancels it on destroy, would leak a `java.util.TimerThread`. The new test drives the controller through `pause().stop().destroy()` and waits for `running - 1`. It then idles the main looper for a second and asserts the count is still `running - 1`. That second step matters: the existing test only proves the timer stops on pause and comes back on resume, and here nothing may bring it back.

As in the existing timer test, only the drop by one is checked. `timers()` counts every live timer thread in the process, and other screens opened by earlier tests in the same run may still have theirs.

With three more tests, the repeated steps become a real cost. So I will pull them into small private helpers next to `openSearch`. One types a text, clicks search and waits until the results list holds a given number of rows, returning the list. One runs the window-showing, focus, click and one-second idle sequence and returns the field. One clicks the store's search button and builds the `SearchTitleActivity` controller from the started intent with `setup()`, for the tests that need to pause or close the screen. The search helper's lambda captures the row count parameter and the local list, both effectively final, so it compiles like the existing lambdas.

I considered putting the new suggestion checks at the end of the existing second test. That test already opens a result, finishes the screen and reopens it. Loading it further would make any failure harder to read. The two-search history is a separate behaviour and gets its own test. The existing test keeps every assertion it has; only its popup-opening lines move into the helper, and its comment about the empty field showing the latest searches stays where the helper is called.

The existing timer test changes in one way that is stricter, not looser. It used to wait only for `results.getAdapter() != null`. Through the search helper it now waits for the one row almanac brings. So the timer count is taken after the answer has certainly arrived, not merely after an adapter exists. The pause and resume assertions stay as they are. The paging test keeps its own inline steps, because its comments explain why the first answer holds two rows and why only a second page can bring the count to three. Folding those lines into a helper would hide that reasoning.

Edge cases need some thought. The two-search test assumes the history keeps at least two entries, which "the latest searches" in the existing comment suggests; the cap is probably larger than two, but that is worth checking against the screen's history code. It also assumes suggestions are compared by prefix, as alm for almanac already implies, so har matches only harbour and not almanac. The no-match test assumes an empty answer still sets or updates the adapter. If the screen instead keeps the old adapter and shows a message, the zero wait fails, and that would be a real finding, not a flaw in the test. The destroy test relies on `ActivityController` allowing pause, stop and destroy in a chain, which it does for an activity taken through `setup()`.

The class comment at the top describes what is exercised and how tests reach the screen. It needs to mention the no-match search, the prefix filtering of suggestions, the timer stopping for good on close, and the new helper names, while keeping the note about pages of two and about counting timer threads. No new imports are needed. `Looper`, `Duration`, `ActivityController`, `Robolectric` and the widget classes are all already imported, and the row lookup reuses the fully qualified `android.view.View`, `android.widget.FrameLayout` and `android.widget.TextView` the existing test uses.

@@ -1,9 +1,11 @@
 /*
- * Exercises the search screen opened from the store's search button: paging of results, opening a
- * result, the earlier searches offered as suggestions, and the progress timer stopping and
- * restarting with pause and resume. Each test opens the store, reaches the search screen through
- * openSearch or a controller, types into the field, clicks the search button and polls the results
- * list until the server's answer arrives. The server pages results two at a time, which the paging
+ * Exercises the search screen opened from the store's search button: paging of results, a search
+ * that matches nothing, opening a result, the earlier searches offered as suggestions and filtered
+ * by what is typed, and the progress timer stopping and restarting with pause and resume and
+ * stopping for good when the screen closes. Each test opens the store, reaches the search screen
+ * through openSearch or controlSearch, types into the field, clicks the search button and polls the
+ * results list until the server's answer arrives, mostly through searchFor. The server pages
+ * results two at a time, which the paging
  * test relies on. Live timer threads are counted with timers to watch the screen's timer start and
  * stop.
  */
@@ -101,16 +103,8 @@
         search.finish();
 
         Activity again = openSearch(run, store);
-        AutoCompleteTextView suggest = again.findViewById(R.id.actvSearch);
-        // The host's part: the window manager shows the screen's window (Robolectric leaves it hidden).
-        again.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        AppRun.idle();
         // Tapped while empty, the field shows the latest searches and keeps them shown.
-        suggest.requestFocus();
-        suggest.performClick();
-        // Idling the main looper for a second runs the delayed posts that open the suggestion
-        // popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AutoCompleteTextView suggest = showSuggestions(again);
         assertTrue(suggest.isPopupShowing());
         // One search was made so far, so the popup lists exactly one earlier search.
         assertEquals(1, suggest.getAdapter().getCount());
@@ -133,20 +127,53 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheResults() throws Exception {
+        AppRun run = new AppRun();
+        Activity store = run.openStore("Winter Almanac");
+        Activity search = openSearch(run, store);
+        // A first search fills the list with its one row, so the empty answer that follows must
+        // replace it rather than merely leave a list that was never filled.
+        searchFor(search, "almanac", 1);
+        // No catalog title contains zzz, so the server's answer holds no rows at all.
+        searchFor(search, "zzz", 0);
+        assertTrue(AppRun.waitFor(() -> !AppRun.texts(search).contains("Winter Almanac"), 10000));
+    }
+
+    @Test
+    public void eachEarlierSearchIsSuggestedAndAPrefixKeepsOnlyTheSearchesItStarts() throws Exception {
+        AppRun run = new AppRun();
+        Activity store = run.openStore("Winter Almanac");
+        Activity search = openSearch(run, store);
+        // Each search matches one title, and waiting for its row keeps the two searches apart.
+        searchFor(search, "almanac", 1);
+        searchFor(search, "harbour", 1);
+        search.finish();
+
+        Activity again = openSearch(run, store);
+        AutoCompleteTextView suggest = showSuggestions(again);
+        assertTrue(suggest.isPopupShowing());
+        // Two different searches were made, so the popup lists both of them.
+        assertEquals(2, suggest.getAdapter().getCount());
+        // har starts only harbour, so filtering must drop almanac and leave a single row.
+        suggest.setText("har");
+        ListAdapter history = suggest.getAdapter();
+        assertTrue(AppRun.waitFor(() -> history.getCount() == 1, 10000));
+        android.view.View row = history.getView(0, null, new android.widget.FrameLayout(again));
+        assertEquals("harbour", ((android.widget.TextView) row.findViewById(R.id.tvsuggestion)).getText().toString());
+        // xyz starts no earlier search, so nothing is left to suggest.
+        suggest.setText("xyz");
+        assertTrue(AppRun.waitFor(() -> history.getCount() == 0, 10000));
+    }
+
+    @Test
     public void leavingTheResultsStopsTheirProgressTimerAndComingBackRestartsIt() throws Exception {
         AppRun run = new AppRun();
         Activity store = run.openStore("Winter Almanac");
-        store.findViewById(R.id.btsearch).performClick();
         // The host's part: the screen's controller pauses it as the user leaves and resumes it on return.
-        ActivityController<SearchTitleActivity> screen = Robolectric.buildActivity(SearchTitleActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // setup has taken the screen from create through resume, and keeping the controller lets
-        // the test pause and resume it later.
+        ActivityController<SearchTitleActivity> screen = controlSearch(store);
         Activity search = screen.get();
-        ((AutoCompleteTextView) search.findViewById(R.id.actvSearch)).setText("almanac");
-        search.findViewById(R.id.btnSearch).performClick();
-        RecyclerView results = search.findViewById(R.id.rvSearchResults);
-        assertTrue(AppRun.waitFor(() -> results.getAdapter() != null, 20000));
+        // The search's one row shows that its answer has arrived before the timers are counted.
+        searchFor(search, "almanac", 1);
         // Other timers may be alive too, so the count is taken with the screen's timer running and
         // only its drop by one on pause and its return on resume are checked.
         long running = timers();
@@ -156,6 +183,23 @@
         assertTrue(AppRun.waitFor(() -> timers() == running, 5000));
     }
 
+    @Test
+    public void closingTheResultsStopsTheirProgressTimerForGood() throws Exception {
+        AppRun run = new AppRun();
+        Activity store = run.openStore("Winter Almanac");
+        ActivityController<SearchTitleActivity> screen = controlSearch(store);
+        searchFor(screen.get(), "almanac", 1);
+        // As on pause, only the drop by one is checked, since other timers may be alive too.
+        long running = timers();
+        // The host's part: closing the screen takes it through pause, stop and destroy.
+        screen.pause().stop().destroy();
+        assertTrue(AppRun.waitFor(() -> timers() == running - 1, 5000));
+        // A second of the main looper runs any delayed posts, and none of them may start a timer
+        // for the closed screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(running - 1, timers());
+    }
+
     /** The live threads of java.util.Timer, the screens' progress timers among them. */
     private static long timers() {
         // java.util.Timer runs its tasks on a thread of class java.util.TimerThread, so counting
@@ -172,4 +216,35 @@
         assertEquals(SearchTitleActivity.class.getName(), next.getComponent().getClassName());
         return run.start(next);
     }
+
+    /** Opens the search screen through a kept controller, so that a test can pause, resume or close it. */
+    private static ActivityController<SearchTitleActivity> controlSearch(Activity store) {
+        store.findViewById(R.id.btsearch).performClick();
+        // setup takes the screen from create through resume.
+        return Robolectric.buildActivity(SearchTitleActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** Types the text, clicks search and waits until the results list holds exactly the given rows. */
+    private static RecyclerView searchFor(Activity search, String text, int rows) throws Exception {
+        ((AutoCompleteTextView) search.findViewById(R.id.actvSearch)).setText(text);
+        search.findViewById(R.id.btnSearch).performClick();
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        assertTrue(AppRun.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == rows, 20000));
+        return results;
+    }
+
+    /** Taps the empty search field and lets the popup of earlier searches open. */
+    private static AutoCompleteTextView showSuggestions(Activity search) throws Exception {
+        AutoCompleteTextView field = search.findViewById(R.id.actvSearch);
+        // The host's part: the window manager shows the screen's window (Robolectric leaves it hidden).
+        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        AppRun.idle();
+        field.requestFocus();
+        field.performClick();
+        // Idling the main looper for a second runs the delayed posts that open the suggestion
+        // popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return field;
+    }
 }
